Leaving the Flash screen while a timeline request is running leaves the view model in a wrong state. The loading indicator set by the first load or a reload stays on, and nothing requests that timeline again when the user comes back. If a response arrives just as the screen stops, the paging position can move past articles that were never shown, so they are skipped. A stopped load should turn the indicator off, leave the paging position unchanged, and resume when the screen starts again. This should cover both the first page and further pages.

The trigger is `clear()`, which runs on `ON_STOP` and disposes every running subscription. Disposing is right, because a stopped screen has no use for the callbacks. The trouble is what the rest of the class assumes afterwards. Once a subscription is disposed, neither its success lambda nor its error lambda runs, so any state that only those lambdas would put right stays as it was when the request began.

The first symptom is the indicator. `loadInitialTimeline()` sets `loadingData.value` to true before it subscribes. The `doOnDispose` in `loadFlashStream()` resets the private `loading` flag, but it does not touch `loadingData`. After a stop in mid-request, `loading` is false while `loadingLiveData` still holds true, so an observer that becomes active again has last been told that a request is running when none is.

The second symptom is that nothing starts the load again. `onCreate()` is bound to `ON_CREATE`, and a plain stop and start does not repeat that event. The fragment also calls `loadInitialTimeline()` and `loadAdditionalTimeline()` itself, probably from a refresh gesture and from scrolling. A user who returns to an empty list would then have to know to refresh, and one waiting at the bottom of the list would have to scroll again.

The third symptom is a narrow race. `doOnSuccess` sits upstream of `singleIoToMain()`, which probably subscribes on an IO thread and observes on the main thread; that helper is worth checking, since the fix relies on it. The paging fields are therefore updated on the background thread, before the result is handed over. If `clear()` runs in that gap, `itemCount` and `cursor` have moved on, but the subscriber never receives the items. The next request then continues after a page that nobody saw. The same ordering also sets `loading` to false before the other fields are updated, so a scroll at that moment could pass the guard with old paging values.

I fix the race by moving `singleIoToMain()` inside `loadFlashStream()`, between the `map` and the `doOnSuccess`. The conversion to view data stays on the background thread, while the state updates become part of the delivery on the main thread. `clear()` is also called on the main thread, so a response is either delivered and counted, or disposed and not counted. The alternative is to update the paging fields in both subscribers, but that duplicates the logic and still needs separate handling of `loading` when a result is dropped after the upstream has finished. With `doOnDispose` downstream of the thread switch, the existing reset covers that case too.

Take the figures from the comment on `itemCount`: a first page of 20 items and a second page of 15. Suppose the second response succeeds on the background thread and the screen stops before the main thread delivers it. Under the present lines `itemCount` is 35 although only 20 items reached the subscriber, and `cursor` already holds the second response's `createdTime`. Under the new lines `itemCount` stays at 20 and `cursor` keeps the first response's value, so the next request asks for the same 15 items again.

For the indicator and the resumption, each load method adds its own `doOnDispose`. The first load sets `loadingData.value` to false there and remembers itself in a private `interruptedLoad` property; the additional load only remembers itself. A new `onStart()` handler on `ON_START` invokes whatever was remembered. If the first load is stopped halfway, `loadingLiveData` goes from true to false at the stop, and back to true when the screen starts and the request is repeated. Today it simply stays true.

One slot is enough, because both load methods refuse to run while `loading` is true, so at most one timeline request exists at a time. `loadFlashStream()` empties the slot when it builds a new request. This matters when the lifecycle is recreated: `ON_CREATE` starts a fresh load, and the following `ON_START` must not repeat an older one. On the very first start the slot is empty, so `onStart()` does nothing. I considered restarting the first load unconditionally on `ON_START`, but that would issue a request on every return to the screen, even when the previous one had completed.

One consequence deserves a mention. Repeating the first load goes through `loadInitialTimeline()` again, so the spots are fetched and passed to `sensor.logList` a second time. I accept that, because the spots from the stopped attempt were never delivered with a timeline, and fresh ones are preferable after an absence of unknown length.

Tests should use controllable schedulers and call `clear()` at two moments: before the service answers, and after it answers but before the main scheduler runs. In both cases `loadingLiveData` should be false, and after `onStart()` the service should receive the same `page` and `createdTime` as before. Another test should stop an additional load and expect only that page to be requested again. A last one should call `clear()` and `onStart()` after a completed load and expect no new request.

@@ -86,6 +86,10 @@
      */
     private var loading: Boolean = false
     /**
+     * 画面停止で中断された読み込み (再開用)。中断がなければ null
+     */
+    private var interruptedLoad: (() -> Unit)? = null
+    /**
      * リスト作成用内部カウンタ
      */
     private var itemCount = 0
@@ -134,6 +138,15 @@
     fun onCreate() {
         // 初回時の処理
         loadInitialTimeline()
+    }
+
+    /**
+     * A timeline load that was cut off by ON_STOP is started again when the screen returns.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Nothing is remembered on the first start, or when the last load ran to its end.
+        interruptedLoad?.invoke()
     }
 
     /**
@@ -166,6 +179,7 @@
             return
         }
         // 共通初回のタイムライン読み込み/リロード時にリクエスト中を表示
+        // 途中で破棄された場合は doOnDispose で非表示に戻す
         loadingData.value = true
 
         // SPOT TIMELINE の読み込み
@@ -176,7 +190,12 @@
         }
 
         // Flash Stream サービスでロードを実施
-        loadFlashStream().singleIoToMain().subscribe(
+        loadFlashStream().doOnDispose {
+            // Neither callback below runs after a dispose, so the indicator is turned off here.
+            loadingData.value = false
+            // 次の ON_START で再開
+            interruptedLoad = { loadInitialTimeline() }
+        }.subscribe(
             { // 初回時のロード処理
                 // SENSOR
                 sensor.logList(it.itemList)
@@ -215,7 +234,10 @@
         // running.
         if (hasMore && !loading) {
             // Flash Service に投げる
-            loadFlashStream().singleIoToMain().subscribe(
+            loadFlashStream().doOnDispose {
+                // 次の ON_START で再開
+                interruptedLoad = { loadAdditionalTimeline() }
+            }.subscribe(
                 {
                     // SENSOR
                     sensor.logList(it.itemList)
@@ -301,7 +323,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clear() {
         // clear() disposes any running subscriptions, but the CompositeDisposable stays usable for
-        // loads after the next start.
+        // loads after the next start. A timeline load that is cut off here is started again by
+        // onStart().
         disposables.clear()
     }
 
@@ -330,6 +353,8 @@
         // The flag is set when the request chain is built, before anyone subscribes, so the guards
         // in the load methods see it at once.
         loading = true
+        // A new request replaces any interrupted one, so onStart() must not repeat the old load.
+        interruptedLoad = null
         flashService.load(
             page = page,
             createdTime = cursor
@@ -341,7 +366,10 @@
                 itemCount,
                 flashList.getArticleIds() // remove duplicate with view data.
             )
-        }.doOnSuccess { // Update properties for the continued loading
+        }.singleIoToMain().doOnSuccess { // Update properties for the continued loading
+            // This runs on the main thread as part of the delivery. A result that is disposed
+            // before it gets there must not move the paging position, because its items are never
+            // shown.
             loading = false
             // itemCount is a running offset. After pages of 20 and 15 items it is 35, and the next
             // page is built from 35 onward.
@@ -349,7 +377,7 @@
             // hasMore is false until the first success, so loadAdditionalTimeline does nothing
             // before the initial load has finished.
             hasMore = it.hasNext
-            // The next request continues from the createdTime of the last response.
+            // The next request continues from the createdTime of the last delivered response.
             cursor = it.createdTime
             // The page only advances while the server reports more data, so after the last page
             // the same page number is kept.
@@ -359,7 +387,7 @@
         }.doOnError { // Reset loading flag.
             // The flag is cleared on error as well, or every later load would be refused.
             loading = false
-        }.doOnDispose { // Reset loading flag when the request is disposed before it finishes.
+        }.doOnDispose { // Reset loading flag when the request is disposed before its delivery.
             loading = false
         }
     }
